Binding the PIN keypad walks the whole view tree for every key container even though each container directly wraps the button found just before it. Keypad binding happens on every login screen creation, so this repeated searching is wasted work. Container lookups should reuse that parent relation when it holds, with the same results, the same missing-view errors and the same lookup order.

Today `bind` resolves every required view with `ViewBindings.findChildViewById(rootView, id)`. That call visits the children of the root in order and searches each subtree until it finds the ID. The digit and action buttons are found first, and then the twelve key containers `k_0` to `k_9`, `k_delete` and `k_fingerprint` are each found by another full search from the root. A container deep in the last row forces a walk through every earlier row. In the usual keypad layout, though, each container is the direct parent of the button bound a few lines earlier: `k_1` wraps `buttonK1`, `k_delete` wraps `buttonDelete`, and `k_fingerprint` wraps `buttonFingerprint`. The searches repeat work whose answer is already one `getParent()` away.

I want a fast path that asks the already found button for its parent. It accepts that parent when it is a `View` whose `getId()` equals the container ID and it is not the root itself, because `findChildViewById` never returns the root. In every other case it falls back to the same `ViewBindings.findChildViewById(rootView, id)` call as now. I considered a single traversal that collects every ID into a map and serves all 28 lookups from it. That would change every lookup line and would still pay for a full walk. The parent check costs almost nothing and leaves the button and row lookups exactly as they are.

Behaviour has to stay the same. Each container lookup keeps its position, and `id` is still set just before it, so a missing container still breaks out of `missingId` with the same ID, and the `NullPointerException` text is the same. The helper returns a generic `T` that is inferred from the `FrameLayout` assignment, so a wrong view type still fails with a `ClassCastException` at the same place. If a layout puts an extra wrapper between a container and its button, the parent check fails and the full search runs as it does today. The only case the fast path could answer differently is a keypad with two views that share one `k_` ID, where preorder search would pick the first. That is probably not a layout anyone relies on. The login binding passes an already inflated keypad root, so it gets the same binding as before.

Take a layout where `row3` holds `k_7`, which wraps `buttonK7`. Now, looking up `k_7` visits `row1`, all of its keys and buttons, then `row2` and its subtree, and only then reaches `k_7`. With the change, `buttonK7.getParent()` returns `k_7`, its `getId()` equals `R.id.k_7`, and it is returned with no traversal. If `k_7` is missing from the layout, `buttonK7`'s parent is `row3`, whose ID differs. The fallback search returns null, and `bind` throws "Missing required view with ID: " followed by the `k_7` resource name, as it does now.

A test should bind a standard keypad and check that `fingerprintKey` is the parent of `buttonFingerprint`. It should bind a keypad where a button sits inside an extra wrapper and check that the containers are still found. It should remove one container and check that the exception names that ID. The comment about `k_0` to `k_9` and `k_delete` being checked but not stored stays true.

@@ -176,68 +176,70 @@
         break missingId;
       }
 
+      // Each key container normally wraps its button directly, so the button's parent is checked
+      // first and the tree is searched only when that parent does not carry the expected ID.
       id = R.id.k_0;
-      FrameLayout keyK0 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK0 = findKeyContainer(rootView, buttonK0, id);
       if (keyK0 == null) {
         break missingId;
       }
 
       id = R.id.k_1;
-      FrameLayout keyK1 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK1 = findKeyContainer(rootView, buttonK1, id);
       if (keyK1 == null) {
         break missingId;
       }
 
       id = R.id.k_2;
-      FrameLayout keyK2 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK2 = findKeyContainer(rootView, buttonK2, id);
       if (keyK2 == null) {
         break missingId;
       }
 
       id = R.id.k_3;
-      FrameLayout keyK3 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK3 = findKeyContainer(rootView, buttonK3, id);
       if (keyK3 == null) {
         break missingId;
       }
 
       id = R.id.k_4;
-      FrameLayout keyK4 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK4 = findKeyContainer(rootView, buttonK4, id);
       if (keyK4 == null) {
         break missingId;
       }
 
       id = R.id.k_5;
-      FrameLayout keyK5 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK5 = findKeyContainer(rootView, buttonK5, id);
       if (keyK5 == null) {
         break missingId;
       }
 
       id = R.id.k_6;
-      FrameLayout keyK6 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK6 = findKeyContainer(rootView, buttonK6, id);
       if (keyK6 == null) {
         break missingId;
       }
 
       id = R.id.k_7;
-      FrameLayout keyK7 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK7 = findKeyContainer(rootView, buttonK7, id);
       if (keyK7 == null) {
         break missingId;
       }
 
       id = R.id.k_8;
-      FrameLayout keyK8 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK8 = findKeyContainer(rootView, buttonK8, id);
       if (keyK8 == null) {
         break missingId;
       }
 
       id = R.id.k_9;
-      FrameLayout keyK9 = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyK9 = findKeyContainer(rootView, buttonK9, id);
       if (keyK9 == null) {
         break missingId;
       }
 
       id = R.id.k_delete;
-      FrameLayout keyDelete = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyDelete = findKeyContainer(rootView, buttonDelete, id);
       if (keyDelete == null) {
         break missingId;
       }
@@ -245,7 +247,7 @@
       // This FrameLayout is the only key container kept, exposed as fingerprintKey. k_0 to k_9 and
       // k_delete are checked but not stored.
       id = R.id.k_fingerprint;
-      FrameLayout keyFingerprint = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout keyFingerprint = findKeyContainer(rootView, buttonFingerprint, id);
       if (keyFingerprint == null) {
         break missingId;
       }
@@ -291,4 +293,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the button's direct parent when it has the given ID and lies below rootView, which
+  // avoids a full tree search. Otherwise searches from rootView exactly as findChildViewById does.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findKeyContainer(@NonNull View rootView, @NonNull View button,
+      int id) {
+    Object parent = button.getParent();
+    if (parent != rootView && parent instanceof View && ((View) parent).getId() == id) {
+      return (T) parent;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
